The Bluetooth speaker screen tests cover the screen with no speaker, the hide broadcast, and a speaker connecting. They stop there. Nothing checks what happens when the connected speaker drops off. Nothing checks that the screen's button still takes the child to the system Bluetooth settings once a speaker is connected, and in that state the button shows different text. Those are the two things a family meets most often after the first connection, and a regression in either would go unnoticed. Add tests for both, reusing the existing way of announcing a speaker rather than repeating it.

Today the test class opens the Bluetooth speaker screen through `openFromEntity` and exercises three situations. With no speaker connected, it waits for the not-connected title, presses `R.id.action_button`, and asserts that the next started activity has the action "android.settings.BLUETOOTH_SETTINGS". The hide broadcast from `NavIntents` should bring the entity page back. An ACL connection broadcast carrying a shadow device named "Party Speaker" should fill `R.id.listening_on_device_name` and switch the title and button text to their connected strings.

The gap is everything that happens after a speaker is connected. In the connected state the button's label becomes `connect_bluetooth_device_settings_button`, and the last test asserts that. No test presses the button in that state, so the screen could be changed to do nothing there, or to do something else, and every test would still pass. The reverse transition is also missing: nothing sends `BluetoothDevice.ACTION_ACL_DISCONNECTED`. If the screen kept showing a speaker's name after the speaker went away, the suite would stay green. The fragment very probably listens for the disconnection broadcast alongside the connection one, since otherwise the connected state could never end. That still has to be checked against the fragment, and the new test will pin it down either way.

I want two new cases. The first connects a speaker, waits for its name, sends the disconnection broadcast for the same device, and then waits for the not-connected title. The second connects a speaker, waits for its name, presses the action button, waits for the entity page, and asserts the Bluetooth settings action on the next started activity, exactly as the no-speaker test does.

Both cases need to announce a speaker, and the existing connection test does that inline. It grants BLUETOOTH_CONNECT on the application shadow, creates a device through `ShadowBluetoothDevice.newInstance`, sets its name on the shadow and sends the ACL connected intent with the device as `EXTRA_DEVICE`. Copying those lines three times would bury the point of each test. I will pull them into a private static helper, `connectSpeaker(address, name)`, that does the same steps in the same order and returns the device. The disconnection test needs that device to build its own broadcast. The explanatory comments about the permission and the extra move into the helper with the code they describe, so they stay true. The existing connection test then calls the helper with "00:11:22:33:44:55" and "Party Speaker" and keeps its `app` local, which it still needs for `getString`. Its assertions on the name, title and button text stay untouched.

A matching `disconnectSpeaker(speaker)` sends `ACTION_ACL_DISCONNECTED` through the application context with the same device as `EXTRA_DEVICE`. Both broadcasts then travel the same route, so a receiver registered on the application context for the connection would get the disconnection as well. I considered sending the disconnection through the activity, the way the hide broadcast is sent. That would make the two halves of the test differ in a way that has nothing to do with the behaviour under test, so I keep them symmetric.

The settings action string now appears in two assertions, so it becomes a private constant, `BLUETOOTH_SETTINGS_ACTION`, holding the same literal. I could reference the platform's `Settings.ACTION_BLUETOOTH_SETTINGS` instead. But the existing test deliberately spells out the value, which makes the expectation independent of the constant the production code uses. Keeping the literal, just named once, preserves that. The first test's assertion switches to the constant and compares against exactly the same text as before.

For the disconnection case, take a speaker at "00:11:22:33:44:55" named "Party Speaker". Under the present tests, connecting it makes the name view read "Party Speaker" and the title read the connected string, and then nothing more is checked. Under the new test the same connection happens and the name is awaited. Then the disconnection broadcast for that device goes out, and the test polls `R.id.title` until it equals `connect_bluetooth_device_not_connected_title` from the activity's resources. This is the same string and the same polling style the no-speaker test uses, since the title is filled in asynchronously.

For the button case, the same speaker is connected and its name awaited. The press of `R.id.action_button` should close the screen and start the settings activity, as it does with no speaker. So the test waits for `EntityFragment` before reading `getNextStartedActivity()` and expects "android.settings.BLUETOOTH_SETTINGS". If the connected state routed the button somewhere else, `getNextStartedActivity()` would return a different action, or null. A null would fail with an exception rather than an assertion message, but it still fails, and that matches how the existing no-speaker test behaves.

Some edge cases. In the disconnection test, waiting for the name before disconnecting matters. Without it, the disconnection could be processed before the connection and the not-connected title would already be showing, so the test would pass vacuously. Waiting first guarantees that the title really changes twice. I do not assert that the name view is cleared after the disconnect. The current tests never state what that view holds with no speaker, and inventing an expectation there would be guessing. The title is the observable the no-speaker test already relies on.

The permission grant stays inside `connectSpeaker`, so every test that announces a speaker gets BLUETOOTH_CONNECT before the broadcast. The disconnection helper does not grant it again. Permissions granted on the application shadow persist for the test, and the disconnection always follows a connection. `KidsApp.resetBackend` in `@Before` is unaffected. Each new test signs in through `EntityPage.signInToHome(backend)` like the others.

The header comment currently says the file checks three things and names `openFromEntity` as the shared path. That count becomes false, so I rewrite it to describe the connected button and the disconnection as well, and to mention the speaker helper. I also put back the blank line that is missing before the connection test's `@Test`, since that block is being reshaped anyway.

No check gets weaker. The first test compares against the identical string through a constant. The connection test keeps all three assertions. The hide test is untouched. The additions are two new tests, two helpers and a constant, all within this one test class, and nothing outside it calls into these private members.

@@ -1,10 +1,12 @@
 /*
- * Opens the Bluetooth speaker screen from the album's entity page and checks three things. With no
- * speaker, the screen shows the not-connected title, and its button returns to the entity page and
- * launches the system Bluetooth settings. The hide broadcast from NavIntents closes the screen.
- * After an ACL connection broadcast, the screen shows the speaker's name. openFromEntity is the
- * shared path in; each test first signs in to home so the entity page can open, and the backend is
- * reset before every test.
+ * Opens the Bluetooth speaker screen from the album's entity page and checks what it shows and
+ * does. With no speaker, the screen shows the not-connected title, and its button returns to the
+ * entity page and launches the system Bluetooth settings. The hide broadcast from NavIntents closes
+ * the screen. After an ACL connection broadcast, the screen shows the speaker's name, its button
+ * still leads to the Bluetooth settings, and an ACL disconnection broadcast for the same speaker
+ * brings back the not-connected title. openFromEntity is the shared path in and connectSpeaker
+ * announces a speaker; each test first signs in to home so the entity page can open, and the
+ * backend is reset before every test.
  */
 package com.spotify.kids.features.connectbluetoothdevice;
 
@@ -39,6 +41,9 @@
 /** The Bluetooth speaker screen, opened from the entity page's device button. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectBluetoothDeviceTest {
+    /** The platform action the screen's button starts when it opens the Bluetooth settings. */
+    private static final String BLUETOOTH_SETTINGS_ACTION = "android.settings.BLUETOOTH_SETTINGS";
+
     private BackendStandIn backend;
 
     @Before
@@ -54,6 +59,32 @@
         EntityFragment entity = EntityPage.open(controller, EntityPage.ALBUM);
         entity.requireView().findViewById(R.id.entity_ids_overflow_button).performClick();
         return KidsApp.waitForScreen(controller.get(), ConnectBluetoothDeviceFragment.class);
+    }
+
+    /**
+     * Sends an ACL connection broadcast for a speaker with the given address and name, returning the
+     * device that was announced.
+     */
+    private static BluetoothDevice connectSpeaker(String address, String name) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Reading a device's name needs BLUETOOTH_CONNECT on newer Android versions, so the
+        // permission is granted before the broadcast goes out.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice speaker = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(speaker).setName(name);
+
+        // The connection broadcast goes through the application context and carries the device as
+        // its extra, which is where the screen gets the name from.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+        return speaker;
+    }
+
+    /** Sends the ACL disconnection broadcast for a speaker, the same way the connection was sent. */
+    private static void disconnectSpeaker(BluetoothDevice speaker) {
+        Application app = ApplicationProvider.getApplicationContext();
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
     }
 
     @Test
@@ -72,7 +103,7 @@
         KidsApp.waitForScreen(controller.get(), EntityFragment.class);
         // getNextStartedActivity returns the next activity the shadow recorded; its action must be
         // the platform's Bluetooth settings action.
-        assertEquals("android.settings.BLUETOOTH_SETTINGS",
+        assertEquals(BLUETOOTH_SETTINGS_ACTION,
                 shadowOf(controller.get()).getNextStartedActivity().getAction());
     }
 
@@ -86,21 +117,13 @@
         controller.get().sendBroadcast(NavIntents.hideConnectBluetoothIntent());
         KidsApp.waitForScreen(controller.get(), EntityFragment.class);
     }
+
     @Test
     public void aSpeakerConnectingShowsItsName() {
         ActivityController<MainActivity> controller = EntityPage.signInToHome(backend);
         ConnectBluetoothDeviceFragment screen = openFromEntity(controller);
         Application app = ApplicationProvider.getApplicationContext();
-        // Reading a device's name needs BLUETOOTH_CONNECT on newer Android versions, so the
-        // permission is granted before the broadcast goes out.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice speaker = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(speaker).setName("Party Speaker");
-
-        // The connection broadcast goes through the application context and carries the device as
-        // its extra, which is where the screen gets the name from.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+        connectSpeaker("00:11:22:33:44:55", "Party Speaker");
         TextView deviceName = screen.requireView().findViewById(R.id.listening_on_device_name);
         // Polls until the name appears; the title and the button text are checked only after that.
         KidsApp.waitFor(() -> "Party Speaker".equals(deviceName.getText().toString()));
@@ -110,4 +133,34 @@
         assertEquals(app.getString(R.string.connect_bluetooth_device_settings_button),
                 ((TextView) screen.requireView().findViewById(R.id.action_button)).getText().toString());
     }
+
+    @Test
+    public void aSpeakerDisconnectingBringsBackTheNotConnectedTitle() {
+        ActivityController<MainActivity> controller = EntityPage.signInToHome(backend);
+        ConnectBluetoothDeviceFragment screen = openFromEntity(controller);
+        BluetoothDevice speaker = connectSpeaker("00:11:22:33:44:55", "Party Speaker");
+        TextView deviceName = screen.requireView().findViewById(R.id.listening_on_device_name);
+        // The name is awaited first so the title really has to change back, not merely stay put.
+        KidsApp.waitFor(() -> "Party Speaker".equals(deviceName.getText().toString()));
+
+        disconnectSpeaker(speaker);
+        TextView title = screen.requireView().findViewById(R.id.title);
+        String notConnected = controller.get().getString(R.string.connect_bluetooth_device_not_connected_title);
+        KidsApp.waitFor(() -> notConnected.equals(title.getText().toString()));
+    }
+
+    @Test
+    public void withASpeakerConnectedTheButtonStillOpensTheBluetoothSettings() {
+        ActivityController<MainActivity> controller = EntityPage.signInToHome(backend);
+        ConnectBluetoothDeviceFragment screen = openFromEntity(controller);
+        connectSpeaker("00:11:22:33:44:55", "Party Speaker");
+        TextView deviceName = screen.requireView().findViewById(R.id.listening_on_device_name);
+        KidsApp.waitFor(() -> "Party Speaker".equals(deviceName.getText().toString()));
+
+        screen.requireView().findViewById(R.id.action_button).performClick();
+        // As with no speaker, the screen closes before the settings activity is read.
+        KidsApp.waitForScreen(controller.get(), EntityFragment.class);
+        assertEquals(BLUETOOTH_SETTINGS_ACTION,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+    }
 }
